The find dialog holds only one search at a time. Typing a new search text or changing an option overwrites the previous search, so going back and forth between two or three searches means retyping the text and ticking the same boxes again. This is tedious for regular expressions.

The search field should offer the searches already run while the dialog exists, newest first, from a control beside it and from the Down key. Choosing one should restore its text, its options and, when replacing, its replacement, without starting a search. Searching and replacing should otherwise work as they do now.

All three operations read their settings straight from the dialog's widgets. Find next, replace next and replace all each build a fresh SearchContext from toFind, matchCase, wholeWords and regExp, and the two replace operations also read replaceWith. The header comment says it plainly: the dialog widgets hold the only search state. Nothing records what was asked for once the widgets change.

That is the cause of the gap. Take someone who searches for colou?r with the regular expression box ticked, then types TODO and unticks the box. At that point the widgets hold TODO with no options, and the first search is gone from the program. Getting it back means typing colou?r again and remembering to tick the box. If the box is forgotten, the engine looks for the literal text colou?r and most likely reports a miss.

So a remembered search has to be more than its text. I want a small value holding the text, the three options and, where there is one, the replacement. The same value can produce the SearchContext, so what is recorded and what is handed to the engine come from one reading of the widgets. Otherwise I would have to add recording next to three copies of the setter calls, and a later option could easily reach one and miss the other.

Direction stays out of it. Find next and replace next set it from the Down button, while replace all never sets it and runs with the context's default. If the shared conversion set the direction, replace all would start passing a backward search whenever Up is selected, and I don't want to find out what the engine does with that. The two directional actions therefore keep their own setSearchForward call, and recalling a search leaves the Up/Down choice where the user put it.

The obvious widget for this is an editable JComboBox. I decide against it because toFind is a JTextField that the actions read directly and that has its own Escape binding. A combo box brings its own editor and its own handling of Enter, Escape and Down, all of which would have to be reconciled with the dialog's keys. Keeping the text field and putting a small arrow button beside it leaves those bindings alone. The field and the button share a BorderLayout panel that takes the field's place in the layout, so it still fills the row.

The button and the Down key run the same Action. While nothing has been remembered that action is disabled, which greys the arrow and makes the key do nothing. The first remembered search enables it. The arrow is a BasicArrowButton, which needs no caption, and that matters because any new wording would have to be added to the message texts elsewhere. For the same reason the list entries describe options with the labels the check boxes already carry.

Recording happens just before the engine is called, not after a hit. A search that finds nothing is often one typing mistake away from the right one, so it is worth being able to bring back. It also means that a malformed expression, which the engine probably rejects with an exception, is still in the list to be corrected. How such an exception is treated is a separate matter and stays as it is.

Repeated runs must not flood the list, since find next is pressed many times in a row. Two runs count as the same search when text and all three options agree, and a repeat moves the existing entry to the front. Running colou?r, then TODO, then colou?r again gives two entries with colou?r first. The text foo with match case and foo without it remain two entries, because they find different things.

The replacement needs a rule of its own. Find next passes null for it, meaning that the search was not used to replace. If foo was replaced with bar and the user then presses find next on foo, the newer run knows no replacement, and simply overwriting the entry would lose bar. So a repeat without a replacement inherits the older one, while a repeat with a different replacement takes the new one. The context for find next is built from the value without a replacement, so no replacement text is set on it, just as now.

An empty replacement is not the same as none. Replacing foo with nothing is a deletion, and the empty string is stored and put back as such; only null means that the replacement field is left alone. Recall also touches that field only when it is visible. In find mode the user would otherwise have a hidden field changed under them, and the entry's label leaves out the replacement there too, so the list never promises something the recall doesn't do.

The list needs limits in two directions. I keep fifteen searches, dropping the oldest when a sixteenth different one arrives, which still fits in a popup without scrolling. Long texts are cut for display only: a 60-character expression is listed as its first 40 characters followed by three dots, and choosing it restores all 60. The labels also need Swing's HTML rendering switched off before their text is set, since a search for a text beginning with an html tag would otherwise be drawn as markup rather than shown as typed.

Choosing an entry fills in the widgets and stops there. Starting a search right away would move the caret when the user may only want to adjust the expression or flip the direction first, and Enter is probably one keystroke away for running it. Focus goes back to the search field with the text selected, so both running it and replacing it are immediate.

The history lives in the dialog and only in memory, so it lasts as long as the dialog does. Writing it to disk would raise questions about where preferences live and whether search texts should be kept at all, and nothing in the need calls for it. The header comment has to be corrected as well, because the widgets then hold only the current search.

The list logic sits in its own small class with no Swing in it, so a test can pin down the order, the merging of repeats, the inherited replacement, the empty replacement and the drop after fifteen. A second group should check that the context carries the same text and options as the widgets, and that replace all still leaves the direction at its default. The popup needs trying by hand: in particular, Escape with the list open ought to close the list and not the dialog. Swing probably gives the open menu precedence there, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides find, replace-next and replace-all for one JTextArea through a modeless dialog and a
  * set of Swing Actions. Each action reads the dialog's field and check boxes into a fresh
- * SearchContext and passes it to RSyntaxTextArea's SearchEngine, so the dialog widgets hold the
- * only search state. The constructor binds the find, replace and find-next keys in the text area,
+ * SearchContext and passes it to RSyntaxTextArea's SearchEngine. The dialog widgets hold the
+ * current search; the searches already run are kept in memory and can be recalled from a list at
+ * the search field. The constructor binds the find, replace and find-next keys in the text area,
  * and the dialog's Enter key runs find-next. Misses and replace counts are reported through status
  * to the consumer given to onStatus.
  */
@@ -15,6 +16,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
@@ -28,11 +32,14 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.fife.ui.rtextarea.RTextArea;
 import org.fife.ui.rtextarea.SearchContext;
@@ -48,6 +55,16 @@
    * the text-area key bindings so both use the same keystroke.
    */
   static final int menuShortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+
+  /**
+   * How many different searches are remembered before the oldest is dropped.
+   */
+  static final int HISTORY_SIZE = 15;
+
+  /**
+   * How many characters of a text the list of earlier searches shows.
+   */
+  static final int HISTORY_LABEL_LENGTH = 40;
  
   /**
    * Created once in the constructor and reused, so hiding it keeps the last search text and
@@ -107,14 +124,12 @@
 	boolean found = false;
 	findDialog.up.isSelected();
 	int oldCaretPosition = textArea.getCaretPosition();
-	// A new context on each press means check-box changes apply to the next search with nothing to
-	// reset.
-	SearchContext sc = new SearchContext();
-	sc.setSearchFor(findDialog.toFind.getText());
-	sc.setMatchCase(findDialog.matchCase.isSelected());
+	// The widgets are read anew on each press, so check-box changes apply to the next search with
+	// nothing to reset. Remembered before searching, so that a miss can be recalled and corrected.
+	PastSearch search = findDialog.currentSearch(null);
+	findDialog.remember(search);
+	SearchContext sc = search.toContext();
 	sc.setSearchForward(findDialog.down.isSelected());
-	sc.setWholeWord(findDialog.wholeWords.isSelected());
-	sc.setRegularExpression(findDialog.regExp.isSelected());
 	// Mark-all highlighting is turned off when the target is a plain JTextArea rather than an
 	// RTextArea.
 	if (!(textArea instanceof RTextArea))
@@ -158,13 +173,10 @@
       boolean found = false;
 	findDialog.up.isSelected();
 	int oldCaretPosition = textArea.getCaretPosition();
-	SearchContext sc = new SearchContext();
-	sc.setSearchFor(findDialog.toFind.getText());
-	sc.setReplaceWith(findDialog.replaceWith.getText());
-	sc.setMatchCase(findDialog.matchCase.isSelected());
+	PastSearch search = findDialog.currentSearch(findDialog.replaceWith.getText());
+	findDialog.remember(search);
+	SearchContext sc = search.toContext();
 	sc.setSearchForward(findDialog.down.isSelected());
-	sc.setWholeWord(findDialog.wholeWords.isSelected());
-	sc.setRegularExpression(findDialog.regExp.isSelected());
 
       SearchResult result;
 	result = SearchEngine.replace((RTextArea)textArea, sc);
@@ -197,12 +209,9 @@
 	return;
 	  
       int total = 0;
-      SearchContext sc = new SearchContext();
-      sc.setSearchFor(findDialog.toFind.getText());
-      sc.setReplaceWith(findDialog.replaceWith.getText());
-      sc.setMatchCase(findDialog.matchCase.isSelected());
-      sc.setWholeWord(findDialog.wholeWords.isSelected());
-      sc.setRegularExpression(findDialog.regExp.isSelected());
+      PastSearch search = findDialog.currentSearch(findDialog.replaceWith.getText());
+      findDialog.remember(search);
+      SearchContext sc = search.toContext();
 
       SearchResult result;
       result = SearchEngine.replaceAll((RTextArea)textArea, sc);      
@@ -243,6 +252,93 @@
     this.logger = logger;
     }
   
+  /**
+   * One search as it was run: the text, the three options and, after a replace, the replacement.
+   * The direction is left out, so recalling a search keeps the Up/Down choice as it stands.
+   */
+  static class PastSearch
+    {
+    final String text;
+    final boolean matchCase;
+    final boolean wholeWords;
+    final boolean regExp;
+    /**
+     * Null when the search has only been used to find; empty when matches were replaced by nothing.
+     */
+    final String replacement;
+
+    PastSearch(String text, boolean matchCase, boolean wholeWords, boolean regExp,
+	       String replacement)
+      {
+      this.text = text;
+      this.matchCase = matchCase;
+      this.wholeWords = wholeWords;
+      this.regExp = regExp;
+      this.replacement = replacement;
+      }
+
+    /**
+     * True when both find the same matches; the replacement does not count.
+     */
+    boolean isSameSearch(PastSearch other)
+      {
+      return text.equals(other.text)
+	&& matchCase == other.matchCase
+	&& wholeWords == other.wholeWords
+	&& regExp == other.regExp;
+      }
+
+    /**
+     * Gives a fresh context without a direction, which the caller sets where it matters.
+     */
+    SearchContext toContext()
+      {
+      SearchContext sc = new SearchContext();
+      sc.setSearchFor(text);
+      if (replacement != null)
+	sc.setReplaceWith(replacement);
+      sc.setMatchCase(matchCase);
+      sc.setWholeWord(wholeWords);
+      sc.setRegularExpression(regExp);
+      return sc;
+      }
+    }
+
+  /**
+   * The searches already run, newest first and each listed once.
+   */
+  static class SearchHistory
+    {
+    private final List<PastSearch> searches = new ArrayList<>();
+
+    /**
+     * Puts the search first. A repeat replaces its older entry, but keeps that entry's replacement
+     * if it has none itself, so finding again after a replace does not forget the replacement.
+     */
+    void add(PastSearch search)
+      {
+      PastSearch newest = search;
+      for (PastSearch old : searches)
+	{
+	if (old.isSameSearch(search))
+	  {
+	  if (search.replacement == null)
+	    newest = old;
+	  searches.remove(old);
+	  break;
+	  }
+	}
+      searches.add(0, newest);
+      if (searches.size() > HISTORY_SIZE)
+	searches.remove(searches.size() - 1);
+      }
+
+    List<PastSearch> getSearches()
+      {
+      return Collections.unmodifiableList(searches);
+      }
+    }
+
   public class JFindDialog extends JDialog
     {
     private Window owner;
@@ -256,6 +352,18 @@
     JRadioButton down = new JRadioButton(Msg.get("fr.down"), true);
     JButton replaceNextButton;
     JButton replaceAllButton;
+    SearchHistory history = new SearchHistory();
+
+    /**
+     * Opens the list of earlier searches; disabled until there is one.
+     */
+    Action historyAction = new AbstractAction()
+      {
+      public void actionPerformed(ActionEvent e)
+	{
+	showHistory();
+	}
+      };
 
     Action closeAction = new AbstractAction(Msg.get("close"))
       {
@@ -295,6 +403,9 @@
       pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(esc, actionName);
       pane.getActionMap().put(actionName, closeAction);
       toFind.registerKeyboardAction(closeAction, esc, JComponent.WHEN_FOCUSED);
+      historyAction.setEnabled(false);
+      toFind.registerKeyboardAction(historyAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+				    JComponent.WHEN_FOCUSED);
       
       // Grouping makes Up and Down exclusive; Down starts selected, so searches run forward by
       // default.
@@ -312,7 +423,13 @@
       JPanel c = new JPanel();
       c.setLayout(new RiverLayout());
       c.add(new JLabel(Msg.get("fr.findWhat") + ":"));
-      c.add("tab hfill", toFind);
+      // The arrow button shares a panel with the field, so the two fill the row together.
+      BasicArrowButton historyButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+      historyButton.setAction(historyAction);
+      JPanel findPanel = new JPanel(new BorderLayout());
+      findPanel.add(toFind, BorderLayout.CENTER);
+      findPanel.add(historyButton, BorderLayout.AFTER_LINE_ENDS);
+      c.add("tab hfill", findPanel);
       c.add("br", toReplaceLabel);
       c.add("tab hfill", replaceWith);
       JPanel cbPanel = new JPanel();
@@ -360,6 +477,82 @@
       pack();
       }
 
+    /**
+     * Reads the search text and options from the widgets. The replacement is passed in, null for a
+     * plain find, since only the replace actions use that field.
+     */
+    PastSearch currentSearch(String replacement)
+      {
+      return new PastSearch(toFind.getText(), matchCase.isSelected(), wholeWords.isSelected(),
+			    regExp.isSelected(), replacement);
+      }
+
+    void remember(PastSearch search)
+      {
+      history.add(search);
+      historyAction.setEnabled(true);
+      }
+
+    /**
+     * Fills in the widgets from an earlier search without running it. The replace field is changed
+     * only while it is showing and the search has a replacement.
+     */
+    void recall(PastSearch search)
+      {
+      toFind.setText(search.text);
+      matchCase.setSelected(search.matchCase);
+      wholeWords.setSelected(search.wholeWords);
+      regExp.setSelected(search.regExp);
+      if (search.replacement != null && replaceWith.isVisible())
+	replaceWith.setText(search.replacement);
+      toFind.requestFocusInWindow();
+      toFind.selectAll();
+      }
+
+    private void showHistory()
+      {
+      JPopupMenu menu = new JPopupMenu();
+      for (PastSearch search : history.getSearches())
+	{
+	JMenuItem item = new JMenuItem();
+	// Must be set before the text, or a search for "<html>" would be rendered as markup.
+	item.putClientProperty("html.disable", Boolean.TRUE);
+	item.setText(describe(search));
+	item.addActionListener(e -> recall(search));
+	menu.add(item);
+	}
+      menu.show(toFind, 0, toFind.getHeight());
+      }
+
+    /**
+     * The list label: the text, the replacement while replacing, and the labels of the options
+     * that were ticked.
+     */
+    private String describe(PastSearch search)
+      {
+      StringBuilder label = new StringBuilder(shorten(search.text));
+      if (search.replacement != null && replaceWith.isVisible())
+	label.append(" \u2192 ").append(shorten(search.replacement));
+
+      List<String> options = new ArrayList<>();
+      if (search.matchCase)
+	options.add(matchCase.getText());
+      if (search.wholeWords)
+	options.add(wholeWords.getText());
+      if (search.regExp)
+	options.add(regExp.getText());
+      if (!options.isEmpty())
+	label.append(" (").append(String.join(", ", options)).append(")");
+      return label.toString();
+      }
+
+    private String shorten(String text)
+      {
+      if (text.length() <= HISTORY_LABEL_LENGTH)
+	return text;
+      return text.substring(0, HISTORY_LABEL_LENGTH) + "...";
+      }
+
     class ControlPanel extends JPanel
       {
       public ControlPanel(String title)
